The seeker tests only walk the happy paths, so several ways a user can go wrong are never exercised. An empty work-experience form and one whose end year comes before its start year are never submitted. Backing out of the annex file picker without choosing a file is never tried. The empty-list image is shown to appear but never shown to go away once filters are reset. The Word viewer is checked with a single plain paragraph only, never with several paragraphs, with `&` or `<` in the text, or with an empty body. These cases should be covered so regressions in them are caught.

The browse test already drives the list into an empty state with the nature filter and checks that `iv_no_curr` becomes `View.VISIBLE`. It then resets both popups and waits until the apprentice and technician rows are back, but nothing checks the image afterwards. An image that stays visible on top of a full list is exactly the sort of fault that slips through, because the only assertion about it is made while the list really is empty. The cheapest sharpening is to assert, right after that `waitFor`, that the visibility is no longer `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `GONE` or `INVISIBLE`, since either one is a correct way to hide it. It comes from the `org.junit.Assert.*` static import the file already has.

The resume-building test opens `WorkExpeActivity` and fills every field correctly at once, so the screen's refusal of bad input is never exercised. Two inputs matter most for a work entry. The first is a form submitted with nothing filled in. The second is a period whose end lies before its start. With start 2018 and end 2013, the current test never produces that combination, because it always picks 2013 then 2018. I want both to be refused in a way a test can see without depending on the wording of a toast I cannot be sure of. The screen staying open, with `isFinishing()` false, and no "浦东汽修厂" row appearing in the completion screen's `recy_work_list` says that plainly. `item` returning -1 for a missing label is already relied on elsewhere in the file, in the deletion check.

For that I need the `perfectWork` list before the first refusal, so its declaration moves up to just after the work screen is opened. Its later use in the `waitFor` after the successful submit stays as it is. The comment above the `waitFor` still describes what happens there, so it stays. After the two refusals the dates are picked again as 2013 and 2018 and the original `submit(work, R.id.tv_release, "添加成功")` runs unchanged. The company name, job type and description typed before the second refusal stay in the fields, so the entry that is finally stored is the same one later steps edit to "钣金组长". Each refusal is followed by `settle()` so that any loading dialog or round trip has a chance to finish before `isFinishing()` is read. Otherwise a screen that closes a moment later would pass by accident.

I considered asserting a specific validation toast instead, the way `submit` does for server replies. The message text for an empty company name or reversed dates stands nowhere in this file, and guessing it would make the test brittle for the wrong reason. The observable outcome, screen still open and no row, is what a user cares about.

The annex test shows the picker round trip only for a file that was actually chosen. It builds `FileSettingActivity` from the intent the annex screen started, taps a row, and feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`. A user can also press back in the picker. The annex screen then receives `RESULT_CANCELED` and a null intent. If its result handling reads the intent without looking at the code, that path probably crashes or, worse, asks to upload an empty path. This needs a case of its own.

I put that case before the loop, on a freshly opened admin screen that has no annex yet. It opens the upload entry from the `tv_release` menu and taps `btn_upload_resume`. It takes the started intent and hands back `Activity.RESULT_CANCELED` with a null intent, which needs an `android.app.Activity` import. It then checks that the annex screen is not finishing and that `ll_no_resume` is still shown. I reset `ShadowToast` before the result so the check that the last toast is not "上传成功" can only fail because of this cancelled pick. I use `assertNotEquals` there too so it holds whether `lastToast()` gives null or some other text. Finally I close that annex screen with `finish()`. The loop's `next(admin, AnnexResumeActivity.class)` then takes the screen it starts itself, since the cancelled one's start was already consumed. I also assert that `tv_reurl` on the admin screen is not shown, matching the state the test's last line expects when no annex exists.

I could have folded the cancel into the first pass of the loop instead. That would make the loop body branch three ways and blur which pass checks what. A separate block before the loop keeps the loop exactly as it reads now.

The Word viewer test writes one zip with one paragraph and checks that the tab became `&emsp;` inside `<body><p>…</p></body>`. Three things a real resume will contain are untested. The first is several paragraphs. The second is text holding characters that are markup in HTML: `&amp;` and `&lt;` in document.xml decode to `&` and `<`, and a page that writes them back raw would break or silently swallow text. The third is a body with no paragraphs at all. Runs split inside one paragraph are also common, since Word splits runs on every formatting change.

For the markup case I take one paragraph with two runs, "钣金&amp;喷漆" and " &lt;十年", then a second paragraph "李师傅". The page should contain `<body><p>钣金&amp;喷漆 &lt;十年</p><p>李师傅</p></body>`. The runs are joined without an inserted gap, the leading space of the second run is kept, the characters are escaped again, and each paragraph gets its own `p` directly inside `body`. If the viewer writes decoded text unescaped, the page holds "钣金&喷漆 <十年", and the `contains` assertion fails with the whole page in the message, as the existing test already does. For the empty body the page should still be produced and contain `<body></body>`. An empty document is a valid file and should show an empty page, not fail.

Writing three nearly identical zip blocks and three copies of the viewer-loading lines would be noise. So the zip writing becomes a private helper that takes a file name and the paragraph markup. The load-and-read of the page becomes a second helper that returns the HTML. The existing test keeps its name, its file name and its exact assertion. Only the plumbing moves into the helpers. The comment about `startPdfFile` receiving the path and 2 and starting the viewer through the application context moves with the code it describes. Each new test writes a distinct file name so the three never overwrite one another's input, even if the storage root is shared.

The helpers are static and private. They touch only what the original test body already used: `Environment`, `ZipOutputStream`, `DownloadFileUtil.startPdfFile`, `Robolectric.buildActivity`, the application shadow and `getLastLoadedUrl`. Nothing new is needed from the rest of the program. The namespace string in the document root is the same one already in the file, because a document without it would not be a Word document.

Nothing already asserted is loosened. Every existing check, message and value stays where it was. The new lines only add refusals and edge inputs ahead of or next to the paths already covered.

@@ -8,6 +8,7 @@
  */
 package com.jallevex.jobs;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,6 +83,8 @@
         popup().findViewById(R.id.tv_reset).performClick();
         popup().findViewById(R.id.tv_submit).performClick();
         waitFor(() -> row(list, "维修学徒") != null && row(list, "汽车维修技师") != null);
+        // With every position back, the empty-list image is hidden again.
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.iv_no_curr).getVisibility());
 
         car.findViewById(R.id.tv_carpersonal_city).performClick();
         // City item 3 selects a province and takes its first city, which becomes the filter's
@@ -134,15 +137,28 @@
         addEducation(next(perfect, EducationActivity.class), "同济大学", 2011, 2013);
         click(perfect, R.id.iv_add_work);
         WorkExpeActivity work = next(perfect, WorkExpeActivity.class);
+        ListView perfectWork = (ListView) perfect.findViewById(R.id.recy_work_list);
+        // An empty form is refused: the screen stays open and no entry reaches the list.
+        click(work, R.id.tv_release);
+        settle();
+        assertFalse(work.isFinishing());
+        assertEquals(-1, item(perfectWork, "浦东汽修厂"));
         type(work, R.id.et_workexpe_comp_name, "浦东汽修厂");
         type(work, R.id.et_workexpe_job_type, "钣金工");
+        // An end year before the start year is refused as well, with every other field filled.
+        pickMonth(work, R.id.ll_workexpe_starttime, 2018);
+        pickMonth(work, R.id.ll_workexpe_endtime, 2013);
+        type(work, R.id.et_work_desc, "事故车钣金修复与喷漆");
+        click(work, R.id.tv_release);
+        settle();
+        assertFalse(work.isFinishing());
+        assertEquals(-1, item(perfectWork, "浦东汽修厂"));
+        // Once the dates are put in order the same entry is accepted.
         pickMonth(work, R.id.ll_workexpe_starttime, 2013);
         pickMonth(work, R.id.ll_workexpe_endtime, 2018);
-        type(work, R.id.et_work_desc, "事故车钣金修复与喷漆");
         submit(work, R.id.tv_release, "添加成功");
         // The work entry must show in the completion screen's list before btn_ent_auth closes that
         // screen.
-        ListView perfectWork = (ListView) perfect.findViewById(R.id.recy_work_list);
         waitFor(() -> item(perfectWork, "浦东汽修厂") >= 0);
         click(perfect, R.id.btn_ent_auth);
         assertTrue(perfect.isFinishing());
@@ -268,6 +284,22 @@
         Files.write(new File(storage, "李师傅简历2019.txt").toPath(), "李师傅 钣金喷漆 十一年".getBytes(StandardCharsets.UTF_8));
 
         ResumeAdminActivity admin = openResume();
+        // Backing out of the file picker uploads nothing: the annex screen stays open with its
+        // empty state, and the admin screen still shows no annex.
+        click(admin, R.id.tv_release);
+        popup().findViewById(R.id.tv_upload_resume).performClick();
+        AnnexResumeActivity cancelled = next(admin, AnnexResumeActivity.class);
+        click(cancelled, R.id.btn_upload_resume);
+        Intent abandoned = shadowOf(cancelled).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(cancelled).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(cancelled.isFinishing());
+        assertTrue(cancelled.findViewById(R.id.ll_no_resume).isShown());
+        assertNotEquals("上传成功", lastToast());
+        cancelled.finish();
+        assertFalse(admin.findViewById(R.id.tv_reurl).isShown());
+
         // The first pass finds no annex and uploads one; the second finds it and replaces it
         // through the re-upload button.
         for (String file : new String[]{"李师傅简历.txt", "李师傅简历2019.txt"}) {
@@ -352,21 +384,28 @@
     public void aWordResumeOpensWithItsText() throws Exception {
         // A minimal Word file: a zip holding only word/document.xml, with one paragraph whose run
         // has two text pieces and a tab between them. The test needs no login.
-        File docx = new File(Environment.getExternalStorageDirectory(), "李师傅简历.docx");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>李师傅</w:t><w:tab/><w:t>钣金 十年</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        }
-        // startPdfFile gets the file path and 2 and starts the viewer through the application
-        // context.
-        DownloadFileUtil.startPdfFile(RuntimeEnvironment.getApplication(), docx.getPath(), 2);
-        OpenPdfActivity viewer = Robolectric.buildActivity(OpenPdfActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) viewer.findViewById(R.id.wb_openfile)).getLastLoadedUrl();
-        String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+        String html = wordHtml(docx("李师傅简历.docx",
+                "<w:p><w:r><w:t>李师傅</w:t><w:tab/><w:t>钣金 十年</w:t></w:r></w:p>"));
         // The tab has become &emsp;, and the paragraph a p element directly inside body.
         assertTrue(html, html.contains("<body><p>李师傅&emsp;钣金 十年</p></body>"));
+    }
+
+    @Test
+    public void aWordResumeKeepsMarkupCharactersAsText() throws Exception {
+        // The entities decode to & and <, and the page must escape them again or "<十年" would be
+        // read as a tag. Two runs in one paragraph join without a gap, and each paragraph keeps
+        // its own p element.
+        String html = wordHtml(docx("李师傅简历符号.docx",
+                "<w:p><w:r><w:t>钣金&amp;喷漆</w:t></w:r><w:r><w:t> &lt;十年</w:t></w:r></w:p>"
+                        + "<w:p><w:r><w:t>李师傅</w:t></w:r></w:p>"));
+        assertTrue(html, html.contains("<body><p>钣金&amp;喷漆 &lt;十年</p><p>李师傅</p></body>"));
+    }
+
+    @Test
+    public void aWordResumeWithoutTextOpensAnEmptyPage() throws Exception {
+        // A body with no paragraphs is still a valid file; the page has nothing inside body.
+        String html = wordHtml(docx("李师傅简历空白.docx", ""));
+        assertTrue(html, html.contains("<body></body>"));
     }
 
     /**
@@ -379,4 +418,27 @@
         settle();
         return next(centre, ResumeAdminActivity.class);
     }
+
+    /** Writes a Word file at the external storage root whose body holds the given paragraphs. */
+    private static File docx(String name, String paragraphs) throws Exception {
+        File docx = new File(Environment.getExternalStorageDirectory(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + paragraphs + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+        return docx;
+    }
+
+    /**
+     * startPdfFile gets the file path and 2 and starts the viewer through the application context;
+     * the page the viewer's web view loaded is returned as text.
+     */
+    private static String wordHtml(File docx) throws Exception {
+        DownloadFileUtil.startPdfFile(RuntimeEnvironment.getApplication(), docx.getPath(), 2);
+        OpenPdfActivity viewer = Robolectric.buildActivity(OpenPdfActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        String url = shadowOf((WebView) viewer.findViewById(R.id.wb_openfile)).getLastLoadedUrl();
+        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+    }
 }
